The server-side body yaw and locomotion clock assume exactly one game tick between consecutive samples, but the tick handler accepts any previous sample from 0 to 5 game ticks old. When a player's tick arrives after a gap, the whole multi-tick displacement is treated as a single tick, so speed and phase jump. When the player ticks twice within one game tick, everything advances a second time for no elapsed time. Advancement should follow elapsed game time: no extra advance within the same game tick, and one evenly split step per game tick after a gap.

The tick handler runs at the end of each server player tick. It looks up the previous sample for the player's UUID. If that sample passes valid() and m_20159_ is false, it calls BodyYawMath.advance once and LocomotionMath.advance once, passing the raw x/z difference between the player's current position and the stored one. It then replaces the sample, stamped with the current game time from m_46467_. valid() accepts a sample whose age, the current game time minus the stored time, lies anywhere from 0L to 5L.

That range shows the mismatch. The handler is willing to continue from a sample that is several game ticks old, but it always advances as if exactly one tick had passed. With an age of 3, the displacement collected over three ticks goes into a single advance call. Whatever LocomotionMath.advance derives from a per-call displacement, most likely the speed, comes out roughly three times too large. The phase probably jumps in the same way, and BodyYawMath.advance gets one large step where it should have had three gentler ones. An age of 0 is the opposite case: the player event has fired again for a game tick that already has a sample. The handler advances yaw and clock a second time, and it re-stamps the sample with the same time, so the movement between the two calls counts as an extra tick.

My fix is to make the number of advance steps equal the number of elapsed game ticks. When the previous sample can be continued and is k ticks old with k of at least 1, I split the x/z displacement into k equal parts and run both advance functions k times, feeding each result into the next call. This keeps both math helpers doing only what they already do, one per-tick step, and does not depend on their formulas. Scaling the displacement by 1/k and calling each once would instead assume something about how LocomotionMath.advance turns displacement into phase. I would also have to guess how BodyYawMath.advance behaves over a larger angle. Repeating the real per-tick step with evenly spread motion is the honest approximation when the intermediate positions are unknown.

For an age of 0 I keep the existing sample untouched and return early. This matters more than it first looks. If I stored the new position with the same time stamp, the movement between the two calls in one game tick would be lost from the next displacement. If I keep the older sample, the next game tick measures its whole displacement against it, so nothing is dropped and nothing is counted twice. Readers between the two calls still see the earlier sample's yaw and clock, which are correct for that game tick.

The early return applies only when the old sample would otherwise be continued. If it is missing, fails valid(), or m_20159_ is true, the handler resets exactly as now. Yaw restarts from m_146908_, the clock restarts at zero, and the fresh sample is stored. So a reset during a repeated tick still takes effect at once.

To keep this readable I compute the continuation condition once instead of repeating old != null && valid(p, old) && !p.m_20159_() in two ifs. I also add a small helper that returns the age in game ticks, and valid() uses it too, so both places work out age in the same way. The 5L bound becomes a named constant, because it now also caps how many steps one advance can take. valid() still rejects any age above it, so the loop runs at most five times. The f_20921_ > 0F check is read once and passed to every yaw step. That matches the only information there is, since the player's state between the stored tick and now is not kept.

In the ordinary case nothing changes, because an age of exactly 1 gives one step with the full displacement divided by 1. That is the same pair of calls with the same arguments as today. Take an old sample at x 0, z 0, time 100, and the player at x 0.3, z 0 at time 101. Both versions call each advance once with dx 0.3 and dz 0. Now move the player to x 0.9 at time 103. Today that is one call with dx 0.9. Under the new lines it is three chained calls with dx 0.3 each, which is what three steady ticks of walking would have produced. Suppose the event fires twice at time 101, once at x 0.3 and once at x 0.35. Today the second call advances again from 0.3 by 0.05 and stores time 101 again. Under the new lines the second call returns early. At time 102 the handler measures from x 0.3 to wherever the player stands, which is one tick of age.

The file header describes samples as advanced by the displacement between ticks. I reword it to say advancement happens once per elapsed game tick with the displacement split evenly, and that a second player tick in the same game tick keeps the existing sample. The comment inside the handler about yaw and the clock advancing from the displacement gets the same correction. The comment saying the sample is replaced every tick is no longer true for the same-tick case, so I narrow it to every game tick.

Callers are unaffected in shape. BodyHitResolver still calls ServerBodyYaw.locomotion(player) and ServerBodyYaw.yaw(player), and neither signature nor fallback changes. They simply read values that no longer spike after a gap or drift on a repeated tick. The clear paths, the validity distance of 64 and the dimension check are not part of this change.

A test should pin down several things. With an age of 1, the stored yaw, phase and speed must equal a single advance call using the full displacement. With an age of 3, they must equal three chained calls with a third of the displacement each. With an age of 0 and a continuable sample, the stored sample, including its position and time, must stay identical after the second event. With an age of 0 while m_20159_ is true, the sample must reset to m_146908_ with a zero clock. An age of 6 must still fail valid() and reset instead of stepping.

@@ -2,9 +2,10 @@
  * At the end of each server player tick, records per UUID the position, a smoothed yaw, a
  * locomotion phase and speed, the tick and the dimension id. yaw() and locomotion() read that
  * sample only while valid() accepts it, falling back otherwise. Each new sample is advanced from
- * the previous one using the x/z displacement between ticks. Samples are dropped on login, logout,
- * respawn and dimension change, along with the player's PoseHintCache entry. Server stop empties
- * the sample map.
+ * the previous one once per elapsed game tick, with the x/z displacement split evenly across those
+ * ticks; a second player tick within the same game tick keeps the existing sample. Samples are
+ * dropped on login, logout, respawn and dimension change, along with the player's PoseHintCache
+ * entry. Server stop empties the sample map.
  */
 package com.jalnedor.fragile.medical;
 
@@ -28,6 +29,9 @@
                           long time, ResourceLocation dimension) {
     }
     private static final Map<UUID, Sample> SAMPLES = new HashMap<>();
+    // Oldest sample age, in game ticks, that valid() accepts; it also bounds how many per-tick
+    // steps a single advance can take.
+    private static final long MAX_AGE = 5L;
 
     private ServerBodyYaw() {
     }
@@ -48,13 +52,20 @@
     }
 
     /**
+     * Game ticks elapsed between the sample and the player's current level time.
+     */
+    private static long ticksSince(Player p, Sample s) {
+        return p.m_9236_().m_46467_() - s.time();
+    }
+
+    /**
      * A sample is valid for ages 0 to 5 ticks, in the same dimension id, within a squared distance
      * of 64 (8 units). For example, a move of (6, 0, 6) gives 72 and invalidates it.
      */
     private static boolean valid(Player p, Sample s) {
-        long age = p.m_9236_().m_46467_() - s.time();
+        long age = ticksSince(p, s);
         double dx = p.m_20185_() - s.x(), dy = p.m_20186_() - s.y(), dz = p.m_20189_() - s.z();
-        return age >= 0L && age <= 5L && p.m_9236_().m_46472_().m_135782_().equals(s.dimension())
+        return age >= 0L && age <= MAX_AGE && p.m_9236_().m_46472_().m_135782_().equals(s.dimension())
             && dx * dx + dy * dy + dz * dz <= 64D;
     }
 
@@ -67,21 +78,33 @@
         // ServerPlayer records a sample.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
         Sample old = SAMPLES.get(p.m_20148_());
+        boolean continues = old != null && valid(p, old) && !p.m_20159_();
+        long ticks = continues ? ticksSince(p, old) : 0L;
+        // A second player tick inside the same game tick adds no time. The earlier sample is kept, so
+        // the next game tick measures the whole displacement against it and nothing advances twice.
+        if (continues && ticks == 0L) return;
         float next = p.m_146908_();
+        LocomotionMath.Clock clock = new LocomotionMath.Clock(0D, 0D);
         // Without a valid previous sample, or while m_20159_ is true, yaw restarts from m_146908_
-        // and the clock from zero. Otherwise both advance from the x/z displacement, and yaw also
-        // from whether f_20921_ is positive.
-        if (old != null && valid(p, old) && !p.m_20159_()) {
-            next = BodyYawMath.advance(old.yaw(), p.m_146908_(), p.m_20185_() - old.x(), p.m_20189_() - old.z(),
-                p.f_20921_ > 0F);
+        // and the clock from zero. Otherwise both advance once per elapsed game tick, each step
+        // taking an equal share of the x/z displacement, and yaw also from whether f_20921_ is
+        // positive.
+        if (continues) {
+            double stepX = (p.m_20185_() - old.x()) / ticks, stepZ = (p.m_20189_() - old.z()) / ticks;
+            boolean flag = p.f_20921_ > 0F;
+            float yaw = old.yaw();
+            double phase = old.phase(), speed = old.speed();
+            for (long i = 0L; i < ticks; i++) {
+                yaw = BodyYawMath.advance(yaw, p.m_146908_(), stepX, stepZ, flag);
+                LocomotionMath.Clock step = LocomotionMath.advance(phase, speed, stepX, stepZ);
+                phase = step.phase();
+                speed = step.speed();
+            }
+            next = yaw;
+            clock = new LocomotionMath.Clock(phase, speed);
         }
-        LocomotionMath.Clock clock = new LocomotionMath.Clock(0D, 0D);
-        if (old != null && valid(p, old) && !p.m_20159_()) {
-            clock = LocomotionMath.advance(old.phase(), old.speed(),
-                p.m_20185_() - old.x(), p.m_20189_() - old.z());
-        }
-        // Replacing the sample every tick makes the next tick's valid() and displacement measure
-        // against this one.
+        // Replacing the sample on every game tick makes the next tick's valid() and displacement
+        // measure against this one.
         SAMPLES.put(p.m_20148_(), new Sample(p.m_20185_(), p.m_20186_(), p.m_20189_(), next,
             clock.phase(), clock.speed(),
             p.m_9236_().m_46467_(), p.m_9236_().m_46472_().m_135782_()));
